When a thumbnail load fails and we fall back to the local file, the picture is decoded at its full stored resolution, however small the place it is shown in. A single camera photo can take tens of megabytes of memory this way, and an asset grid can hit the fallback for many items at once. The fallback should take account of the size the target wants and produce a picture reduced towards it, never smaller than asked for. If the target has no definite size, the full picture should still be delivered as today.

When a load fails, the listener checks that the file exists and calls `BitmapFactory.decodeFile(path)` with no options. That decodes every stored pixel into memory, and the result is wrapped in a `BitmapDrawable`. Nothing on this path asks how large the picture will be on screen, although the `target` parameter is right there and is the one object that can answer. The normal Glide route does ask, so the fallback is the odd one out: it is the route taken when things have already gone wrong, and it is also the most expensive one.

The cost is easy to work out. A photo of 4000 by 3000 pixels at four bytes per pixel is 48,000,000 bytes, whether it fills the screen or a small cell. The one known user of this listener is a consumer for thumbnail loads, so small cells are the usual case. If several such loads fail together, several bitmaps of that size are probably alive at once. The `catch (Exception ignore)` after the decode does not help either, because running out of memory raises an `Error`, which passes straight through it.

The platform already offers what is needed: `BitmapFactory.Options` with a bounds-only pass and `inSampleSize`. I read the dimensions first, choose a sample size, then decode for real. The alternative is to decode in full and shrink with a scaled copy, but that allocates the big bitmap first, which is the very thing to avoid. Starting a second Glide load for the file is another option, but doing that from inside a failure callback complicates the flow, and this listener exists to decode directly.

For the wanted size I ask the target through `getSize`, which is how Glide itself learns it. I prefer this to a fixed maximum edge, since a constant would be too coarse for some cells and too generous for others, and to a new constructor argument, which would force the caller to change. By the time a load has failed, the target's size is normally settled, so the callback should run before `getSize` returns. The two values land in a small array that starts as zeros.

It is not guaranteed that the callback runs at once. A view that has not been laid out may keep the callback for later, and a late answer is of no use here because the decode happens immediately. So I take the callback back with `removeCallback` as soon as `getSize` returns. The array then still holds zeros, and I treat that as an unknown size. A target may also ask for the original size, which Glide expresses as a negative number. Both cases skip the bounds pass, leave the options at their defaults and decode the whole file, which is what happens now.

The sample size is a power of two, doubled only while both reduced dimensions remain at least as large as requested. Requiring both matters for a cropped thumbnail, which has to cover its cell in each direction. The price is that a very long, thin image is reduced little: 10000 by 300 in a 200 by 200 cell stays at sample size 1, since halving the height gives 150. I accept that, because the alternative is a visibly blurred crop, and it costs no more than today.

Taking the 4000 by 3000 photo and a cell of 360 by 360, the present call yields the full 48,000,000 bytes. With the new lines the sample grows to 2, 4 and 8, the last giving 500 by 375; 16 would give 250 by 187, which is too small, so the loop stops at 8. The bitmap takes about 750,000 bytes, a sixty-fourth of the former. An image of 500 by 400 in the same cell keeps sample size 1, as half its width is only 250, and comes out just as it does now.

A file that exists but is not an image needs no special handling. The bounds pass leaves the dimensions at -1, the loop condition is false at once, and the second decode returns null, so the existing `bitmap != null` check still leaves the drawable unset. The extra cost for a readable image is opening the file twice, and reading only the header the first time is cheap beside decoding all the pixels.

One difference can be noticed downstream: the drawable now reports the reduced dimensions as its intrinsic size. A view that scales its image into fixed bounds shows the same framing, but anything that reads the intrinsic size as the file's true size would be misled, so I say so in a comment just before the drawable is handed over. A size override set on the request itself is not something the target knows about, so the fallback follows the target's own size there.

A test should use a stub target whose `getSize` answers with chosen numbers. I would pin the 4000 by 3000 case to roughly 500 by 375, and check that a small image is left alone. Further cases should cover a target that never answers, where the full size is delivered and the callback has been removed, and one that asks for the original size. A file that does not decode should still leave `onResourceReady` on the target uncalled.

@@ -1,7 +1,8 @@
 /*
  * Glide request listener that, when a load fails, tries to decode the image straight from a local
- * file path and hand it to the request's target. A successful load is left to Glide's normal
- * delivery.
+ * file path and hand it to the request's target. The image is reduced while decoding to about the
+ * size the target asks for, so that a thumbnail does not cost a full-resolution bitmap. A
+ * successful load is left to Glide's normal delivery.
  */
 package com.meltabex.homepage.view.main.asset;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.target.Target;
 
 import app.file2.FileUtils3;
@@ -35,7 +37,7 @@
         this.path = path;
     }
 
-    // 加载失败时尝试直接从本地文件解码
+    // 加载失败时尝试直接从本地文件解码，并按目标尺寸缩小
     @Override
     public boolean onLoadFailed(@Nullable final GlideException e, Object model, Target target, boolean isFirstResource) {
 
@@ -52,7 +54,8 @@
         try {
             Bitmap bitmap = null;
             if (FileUtils3.exists(path)) {
-                bitmap = BitmapFactory.decodeFile(path);
+                int[] size = requestedSize(target);
+                bitmap = decodeSampled(path, size[0], size[1]);
                 if (bitmap != null) {
                     drawable = new BitmapDrawable(bitmap);
                 }
@@ -73,6 +76,7 @@
         } catch (Exception ignore) {
             return false;
         }
+        // The drawable reports the size of the reduced bitmap, which can be smaller than the file's.
         // The decoded drawable goes to the target directly. Returning true tells Glide the failure
         // is handled, so the target's own failure callback is not called.
         target.onResourceReady(drawable, null);
@@ -86,4 +90,47 @@
         // Returning false lets Glide deliver the resource to the target as usual.
         return false;
     }
+
+    /**
+     * Width and height the target asks for. Both stay 0 when the target cannot tell at once, and
+     * they are negative when it wants the original size.
+     */
+    private static int[] requestedSize(Target target) {
+        final int[] size = new int[2];
+        SizeReadyCallback callback = new SizeReadyCallback() {
+            @Override
+            public void onSizeReady(int width, int height) {
+                size[0] = width;
+                size[1] = height;
+            }
+        };
+        target.getSize(callback);
+        // A later answer would be of no use, so the target must not hold on to the callback.
+        target.removeCallback(callback);
+        return size;
+    }
+
+    /**
+     * Decodes the file reduced towards the requested size, or in full when that size is not
+     * definite. Returns null when the file does not decode.
+     */
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps both sides at least as large as requested.
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
